The tag groups in a nail style's detail (types, tools, hands, materials) only come back as raw lists. Every screen that shows them has to loop over the list, guard against a missing list, and avoid a stray trailing separator. The detail should be able to give each group's tag names as one line of text, joined with a separator the caller chooses. An unset group should read as empty text.

DetailTypesBean has four lists of TypeBean: nail_type, nail_tools, nail_hands and nail_materials. Its getters return the lists as they are, and the class comment says each one is null when unset. TypeBean holds a single name. Nothing in the bean turns a group into text. The detail screen builds its style line and its materials line by hand, indexing into getNail_type() and getNail_materials(). For materials it appends "、" after every name, so the text probably ends with a dangling separator. Each group needs the same loop, and each loop has to remember the null case.

The bean is where this belongs, because the bean already owns the grouping. I want one static helper on DetailTypesBean that takes a TypeBean list and a separator. It returns the non-empty names joined by the separator, with nothing before the first name and nothing after the last. Four small instance methods, one per group, pass the matching field to it. The naming follows the existing getter style, for example getNail_materialsNames. I could have added only per-group methods with a fixed separator. But the style line and the materials line use different separators, so the separator has to come from the caller.

Edge cases. A null list and an empty list both give "" and never throw. An entry that is null, or whose name is null or empty, is skipped. The separator only goes between names that are really written, so skipping an entry never leaves a doubled separator. A null separator would be appended as the text "null" by StringBuilder. That is the caller's mistake and I leave it alone. The existing getters stay as they are, so code that reads the lists directly keeps working. The class comment on DetailTypesBean gets a sentence that mentions the joined-text methods and their null handling. The top-of-file summary still holds.

Example: nail_materials holds two tags named "gel" and "glitter". Today the hand-written loop with "、" gives "gel、glitter、", trailing separator included. getNail_materialsNames("、") gives "gel、glitter". If the response carries no nail_tools at all, the field is null, and getNail_toolsNames(", ") gives "" where a loop over getNail_tools() would throw a NullPointerException. For the style line, where each tag is shown as " #name", a caller can pass " #" and put the first " #" in front itself.

A test should check four things: a null list and an empty list each give "", a single name comes back with no separator, and a list with a blank or null-named entry in the middle produces exactly one separator between the surrounding names.

@@ -103,7 +103,8 @@
 
         /**
          * Four lists of the same TypeBean, each null when unset; ReviseFbfwBean has a similar
-         * group under other names.
+         * group under other names. The *Names methods read one list as a single line of text,
+         * treating an unset list as empty and skipping tags without a name.
          */
         public static class DetailTypesBean {
             private List<TypeBean> nail_type;
@@ -127,6 +128,43 @@
                 return nail_materials;
             }
 
+            public String getNail_typeNames(String separator) {
+                return joinNames(nail_type, separator);
+            }
+
+            public String getNail_toolsNames(String separator) {
+                return joinNames(nail_tools, separator);
+            }
+
+            public String getNail_handsNames(String separator) {
+                return joinNames(nail_hands, separator);
+            }
+
+            public String getNail_materialsNames(String separator) {
+                return joinNames(nail_materials, separator);
+            }
+
+            /**
+             * Joins the names in types with separator between them, with none before the first
+             * or after the last; null or empty names are skipped and a null list gives "".
+             */
+            public static String joinNames(List<TypeBean> types, String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (types == null) {
+                    return builder.toString();
+                }
+                for (TypeBean type : types) {
+                    if (type == null || type.getName() == null || type.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(type.getName());
+                }
+                return builder.toString();
+            }
+
             public static class TypeBean {
                 private String name;
 
